The empty-state placeholder always shows the same built-in picture. Screens that need a different picture, such as one meant for an empty list or for a failed search, have no way to supply one. The image view is private and is sized once, with the default picture's fixed proportions.

Callers should be able to choose the picture, either when the view is built or later. A new picture should keep the current on-screen width and take its height from its own proportions so it is not stretched. Existing callers and the default picture's size must stay exactly as they are.

Right now the placeholder sets its picture in one place only. initView calls noDataImg.setBackgroundResource(R.drawable.no_data), and nothing outside the class can reach noDataImg, because the field is private and no method touches it. Text is different: the tip line can already be changed through setTipText and setNoDataTvText. So callers can reword the placeholder but cannot change its picture. A screen whose empty state means something different from the default is stuck with the default artwork.

The sizing is also tied to that one picture. initView computes noDataWidth as (int) (lp.screenW*195*0.1/750/0.1), which is 195/750 of the screen width. It then computes noDataHeight as (int) (noDataWidth*0.1*190/194/0.1), which fixes the aspect ratio at 190:194. Even if a caller could swap the background, a picture with other proportions would be forced into that box and distorted. So letting callers change the resource is not enough. The height has to follow the picture that is actually shown.

I want a public setNoDataImage(int resId) that sets the background and sizes the view in one step. I also want a constructor that takes the resource next to pageTag and the Handler, so a screen can build the view with its picture in one call. The constructor delegates to the existing three-argument constructor and then calls setNoDataImage. Tap handling, mContext and initView therefore run exactly as they do today. The default picture is set first and then replaced, which costs nothing.

initView should use the same path for the default picture instead of keeping its own copy of the arithmetic. It will call setNoDataImage(R.drawable.no_data) right after the image and text views are found. The logo-area height calculation stays in initView as it is, since it only needs lp and noDataLogoLay. The comment about the 195/750 width and the 190:194 ratio moves with the code into the new method, so it stays next to what it describes.

The default picture must keep exactly its current pixel size, for every existing caller and on every screen. If I used the drawable's intrinsic width and height for the default too, the result would depend on which density bucket the resource loads from. It could also differ by a pixel from the 190:194 box the layout was tuned for. So a small helper, imageHeightFor, returns the old expression unchanged whenever resId is R.drawable.no_data. Only for other resources does it load the drawable and scale the width by intrinsic height over intrinsic width. Calling setNoDataImage(R.drawable.no_data) later therefore restores the original size exactly.

Some drawables report no intrinsic size. A ColorDrawable or a shape without a size returns -1 for both dimensions. In that case the helper falls back to the default 190:194 ratio instead of producing a zero or negative height. Both getIntrinsicWidth and getIntrinsicHeight must be positive before I divide by the width, so there is no division by zero.

I considered letting callers pass a width as well. But the 195/750 width is what lines the picture up with the tip text and the logo area in the layout. Keeping it fixed means a new picture is only the resource, and screens stay consistent. I also considered exposing the ImageView itself. That would let callers set a picture but not size it correctly, and it would tie them to the layout's internals, which the text setters avoid.

To read the intrinsic size I use mContext.getResources().getDrawable(resId). It is deprecated on newer API levels, but it works everywhere. The theme-taking overload needs API 21, and a compat helper would pull in a library this class does not use yet. This needs an import of android.graphics.drawable.Drawable. setNoDataImage may run after the view has been laid out, so changing the layout params alone is not enough, and the method calls noDataImg.requestLayout(). During initView the view is not attached yet, so that call does no harm. The resource must be a real drawable. An id of 0 would make getDrawable fail when it tries to load it, before setBackgroundResource is reached. That is the normal platform behaviour for a bad id, and I leave it alone.

Some numbers. On a 750-pixel-wide screen the width is 195. The default height is 195*190/194, about 190.98, which truncates to 190. That is the same under the current code and the new code. On a 1080-pixel screen the width is 1080*195/750, about 280.8, which truncates to 280. The default height is 280*190/194, about 274.2, so 274 in both versions. Now take a custom picture with an intrinsic size of 300 by 200. The new code gives a height of (int) (280*1.0*200/300), which is 186, on the 1080 screen, and (int) (195*1.0*200/300), which is 130, on the 750 screen. Today that picture has no way in at all, and if forced in it would be stretched to 280 by 274.

Every existing caller uses the one-argument constructor, which still runs initView. initView now sets the same default resource at the same width and height as before. The tip text, the logo-area height, the listeners chosen by pageTag and the Handler message code are all untouched. No caller has to change.

The comment at the top of the file describes the view as an image and a tip line. It should also say that the picture can be replaced and how it is sized then. Otherwise a reader would assume the image is fixed.

A test should check the following. The default view's image keeps the 195/750 width and the 190:194 height on a couple of screen widths. A custom drawable with known intrinsic size gets the width-scaled height computed above. A drawable without an intrinsic size falls back to the default ratio. The four-argument constructor still reports taps through the Handler for PAGE_TAG_PEOPLE and PAGE_TAG_NEWS_NOTIFYS.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state placeholder: an image and a tip line inflated from a layout and sized
- * relative to the screen. The constructor used decides whether taps are reported. Only a pageTag
+ * relative to the screen. The image defaults to R.drawable.no_data and can be replaced through a
+ * constructor or setNoDataImage; a replacement keeps the default width and takes its height from
+ * its own proportions. The constructor used decides whether taps are reported. Only a pageTag
  * of PAGE_TAG_PEOPLE or PAGE_TAG_NEWS_NOTIFYS attaches listeners, and these post MESSAGE_NO_DATA
  * to the Handler when one is set. The two shorter constructors leave pageTag at 0, so their views
  * ignore taps.
@@ -8,6 +10,7 @@
 package com.cyvonia.ssc.android.phone.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
 		this.mHandler = mHandler;
 		initView();
 	}
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable instead of the default
+	 * image.
+	 */
+	public NoDataView(Context context,int pageTag,Handler mHandler,int imgResId) {
+		this(context, pageTag, mHandler);
+		setNoDataImage(imgResId);
+	}
 	public NoDataView(Context context) {
 		super(context);
 		mContext = getContext();
@@ -72,17 +83,11 @@
 		this.addView(bodyView);
 		noDataImg = (ImageView) bodyView.findViewById(R.id.no_data_logo);
 		noDataTv = (TextView) bodyView.findViewById(R.id.no_data_tip);
-		noDataImg.setBackgroundResource(R.drawable.no_data);
 		noDataTv.setText(TIP_STR);
 		noDataLogoLay = (RelativeLayout) bodyView.findViewById(R.id.no_data_logo_lay);
 		
-		// The image width is 195/750 of the screen width, so 750 pixels gives 195. The height
-		// keeps a 190:194 ratio, so a width of 195 gives a height of 190 after truncation.
-		int noDataWidth = (int) (lp.screenW*195*0.1/750/0.1);
-		int noDataHeight = (int) (noDataWidth*0.1*190/194/0.1);
-
-		noDataImg.getLayoutParams().width = noDataWidth;
-		noDataImg.getLayoutParams().height = noDataHeight;
+		// Sets the default image and sizes it; see setNoDataImage for how the size is worked out.
+		setNoDataImage(R.drawable.no_data);
 		// The logo area takes half of the screen height that remains after two title heights, for
 		// example (1334 - 2*100) * 0.5 = 567.
 		noDataLogoLay.getLayoutParams().height = (int) ((lp.screenH-lp.titleH*2)*0.5);
@@ -117,6 +122,40 @@
 	}
 	
 	/**
+	 * @Description 设置无数据提示图片
+	 * 
+	 * The image width is 195/750 of the screen width, so 750 pixels gives 195. The default image
+	 * keeps a 190:194 ratio, so a width of 195 gives a height of 190 after truncation. Any other
+	 * drawable takes its height from its own intrinsic proportions.
+	 */
+	public void setNoDataImage(int resId) {
+		LayoutProportion lp = SSCApp.getInstance().getProportion();
+		int noDataWidth = (int) (lp.screenW*195*0.1/750/0.1);
+		int noDataHeight = imageHeightFor(resId, noDataWidth);
+		
+		noDataImg.setBackgroundResource(resId);
+		noDataImg.getLayoutParams().width = noDataWidth;
+		noDataImg.getLayoutParams().height = noDataHeight;
+		noDataImg.requestLayout();
+	}
+	
+	/**
+	 * Height for the image at the given width. The default image and drawables without an
+	 * intrinsic size use the 190:194 ratio.
+	 */
+	private int imageHeightFor(int resId, int width) {
+		if (resId != R.drawable.no_data) {
+			Drawable drawable = mContext.getResources().getDrawable(resId);
+			int intrinsicW = drawable.getIntrinsicWidth();
+			int intrinsicH = drawable.getIntrinsicHeight();
+			if (intrinsicW > 0 && intrinsicH > 0) {
+				return (int) (width*1.0*intrinsicH/intrinsicW);
+			}
+		}
+		return (int) (width*0.1*190/194/0.1);
+	}
+	
+	/**
 	 * One listener class serves both the image and the text, and each click posts an empty message
 	 * only when a Handler was supplied.
 	 */
